In the portal device tests, changing a device's status on the server is spelled out by hand each time. The test takes the server's class lock, digs out the device, sets its Status and then writes its own wait for the expected picture. Nothing but a comment reminds a test author to take the lock, so a new test can easily forget it and race the server. Make a status change, and the wait for the picture that follows, something a test states once and safely. Every value set, picture awaited and command checked must stay as it is.

The `device` helper hands out a live `JSONObject` from `PortalServer.state()`, and its comment says that callers hold the class lock when they change it. That rule lives only in prose. Each test that moves a device to a new Status has to write `synchronized(PortalServer::class.java)` around the call itself, and a test that leaves it out still compiles and probably passes most of the time.

The light test and the security test use it in the same way: lock, fetch one device, put a Status, release, then poll until an image comes from a given drawable. This happens once for a light and twice for security loop 0, and only the category, the value, the row and the drawable differ. No call here uses `device` merely to read something, so a helper that returns the raw object offers more freedom than these tests need.

I replace `device` with `changeStatus`, which takes the category, the index, the new Status, the drawable to expect and a lambda giving the view. It takes the lock itself, so the rule no longer depends on whoever writes the next test. A lighter option is a setter that only does the locked write, with each test keeping its own wait. That fixes the locking but leaves the other half of the repeated pair in place, and a status change that no wait follows proves nothing about the screen.

The wait is also useful alone. The security test waits for loop 2 to show `door1` after a tap, and for the security button to show `selector_security_on` after arming, and neither follows a status written by the test. So I put the wait in `polledImage` and let `changeStatus` call it. The button's image has its own view id, so `polledImage` takes an id that defaults to `R.id.button`; the three status changes all look at a row's default image and need no such parameter.

The view has to come in as a lambda and not as a value. The present conditions call `row(lights, 0)` or `loop(0)` inside the `polled` block, so the row is fetched again on every check. If I passed a `View` taken once before the wait, the check could keep looking at a holder the list has since replaced. The lock also has to end before the wait begins. The server most likely needs that same lock to answer a poll, so waiting inside it could stall the very answer the test is waiting for. In `changeStatus` the `synchronized` block therefore closes before `polledImage` runs, which is the order the tests follow today.

For the light, the present lines put `"On"` into the Status of `Light` 0 under the lock and then poll until `image(row(lights, 0))` equals `R.drawable.selector_lighton`. With the new helper the call names `"Light"`, `0`, `"On"` and that drawable, and the same write and the same comparison follow. For security, the Status is the number `1` and later `0`, not text. The parameter is therefore `Any`, and `put` stores a boxed integer just as it does for a literal, so the value does not turn into `"1"`.

The assertions around these steps stay where they are. The test still asserts `selector_lightoff` before the light changes, and `door4` before the tap on loop 1 and the change back to Status `0`. Those checks matter, because a wait for a drawable that is already showing would end at once and prove nothing. I leave them in the tests and do not fold them into the helper, since the `door4` check comes ahead of the tap and moving it would change what it observes.

With `device` gone, its return type was the reason to import `JSONObject`, so that import goes too; the new helper chains its calls and never names the type. No new case is needed, as the light and security tests exercise both helpers, including the non-default id. What they should keep pinning down is the order of pictures for loop 0, `door2`, then `door4`, then `door3`, and the commands sent along the way.

@@ -37,7 +37,6 @@
 import com.welnorix.ehome2.aircon.LightFragment
 import com.welnorix.ehome2.base.HomeFragment
 import com.welnorix.ehome2.login.LoginFragment
-import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -110,11 +109,23 @@
     }
 
     /**
-     * Reads a device of one category straight from the server's state; for example,
-     * device("Light", 0) is the first light. Callers hold the class lock when they change it.
+     * Runs the polls until the image [id] in [view] comes from [drawable]. The view is fetched
+     * anew for every check, as a poll may lay its list out again.
      */
-    private fun device(type: String, i: Int): JSONObject =
-        PortalServer.state().getJSONObject("devices").getJSONArray(type).getJSONObject(i)
+    private fun polledImage(drawable: Int, id: Int = R.id.button, view: () -> View) =
+        polled { image(view(), id) == drawable }
+
+    /**
+     * Sets the Status of a device of one category in the server's state and waits until a poll
+     * brings [drawable] to [view]; for example, type "Light" and index 0 is the first light.
+     */
+    private fun changeStatus(type: String, i: Int, status: Any, drawable: Int, view: () -> View) {
+        // The class lock is released before the wait, so that the server can answer the polls.
+        synchronized(PortalServer::class.java) {
+            PortalServer.state().getJSONObject("devices").getJSONArray(type).getJSONObject(i).put("Status", status)
+        }
+        polledImage(drawable, view = view)
+    }
 
     private fun sent(vararg commands: String) {
         // Waits until at least as many commands as expected have arrived; sorting both sides
@@ -180,8 +191,7 @@
         // The first poll shows light 0 as off; setting its Status to On in the server state is
         // picked up by a later poll as the on drawable.
         assertEquals(R.drawable.selector_lightoff, image(row(lights, 0)))
-        synchronized(PortalServer::class.java) { device("Light", 0).put("Status", "On") }
-        polled { image(row(lights, 0)) == R.drawable.selector_lighton }
+        changeStatus("Light", 0, "On", R.drawable.selector_lighton) { row(lights, 0) }
         tap(row(lights, 0))
         // Tapping a light that is on sends its opposite; the light at index 0 is numbered 1 in the
         // command.
@@ -269,23 +279,21 @@
         // For loop 0 the test expects door1 with Status 0 and door2 with Status 1 while disarmed,
         // then door4 with Status 1 and door3 with Status 0 once armed.
         assertEquals(R.drawable.door1, image(loop(0)))
-        synchronized(PortalServer::class.java) { device("Security", 0).put("Status", 1) }
-        polled { image(loop(0)) == R.drawable.door2 }
+        changeStatus("Security", 0, 1, R.drawable.door2) { loop(0) }
 
         // Back door (ID 1, Index 2) is off: its flag turns on, the other loops of ID 1 keep theirs.
         tap(loop(2))
         sent("Loop 1 1 1 1 0 0 0 0 0")
-        polled { image(loop(2)) == R.drawable.door1 }
+        polledImage(R.drawable.door1) { loop(2) }
         tap(loop(3)) // gas tile: no command
         tap(security.requireView(), R.id.btn_security)
         // The expected list repeats the Loop command, so lastCommands still holds the commands
         // sent earlier in the test.
         sent("Loop 1 1 1 1 0 0 0 0 0", "Security On")
-        polled { image(security.requireView(), R.id.btn_security) == R.drawable.selector_security_on }
+        polledImage(R.drawable.selector_security_on, R.id.btn_security) { security.requireView() }
         assertEquals(R.drawable.door4, image(loop(0)))
         tap(loop(1)) // armed: no command
-        synchronized(PortalServer::class.java) { device("Security", 0).put("Status", 0) }
-        polled { image(loop(0)) == R.drawable.door3 }
+        changeStatus("Security", 0, 0, R.drawable.door3) { loop(0) }
         // The same two commands as before show that neither the tap while armed nor the status
         // change sent anything.
         sent("Loop 1 1 1 1 0 0 0 0 0", "Security On")
